The tour index list shows each tour line with its image, title and publish time, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which line the user picked, so it cannot open a detail page or act on the choice. Rows should report taps to the hosting screen with the line shown in the tapped row and its position. Screens that do not ask for taps should behave exactly as they do now, and taps must never report a stale or wrong line after the list is refreshed.

The adapter keeps the list it is given, inflates one row per entry and fills it in `onBind` from `data.get(position)`. `updateItems` clears that same list, refills it and calls `notifyDataSetChanged`. Nothing in the adapter or its `ViewHolder` reacts to a tap on a row. The rows are display only, and the activity that owns the adapter only constructs it with its list and calls `updateItems`, so it has no hook to find out what was chosen. That gap is the whole reason for this change.

The adapter already owns the data and the holders, so it is the natural place to turn a tap into "this line was picked". I want a small callback interface nested in the adapter, with one method that receives the `Carlinentity` and its adapter position, and a setter on the adapter to install it. Passing null to the setter turns reporting off again. The listener stays unset by default, so the existing construction and `updateItems` calls compile and behave the same.

Where to attach the click handler is the first real choice. I could set it inside `onBind` each time a row is bound and capture the `position` argument in the closure. That allocates a listener on every bind. Worse, it freezes a position that can go stale, because `notifyDataSetChanged` in `updateItems` can leave a holder on screen for a moment before it is rebound. Instead I set the handler once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and read `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner class, the handler can see the adapter's listener field directly. That way it also picks up a listener installed after the rows were created.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. That is exactly the window just after `updateItems`. In that case the handler returns without calling anything. Reporting the old row's index against the new list could name the wrong line, or run past the end of a list that just shrank.

To turn a position into a line safely, I add a public `getItem(int)` to the adapter. It returns null for a null list or for a position below zero or at or beyond `data.size()`, and otherwise `data.get(position)`. The click handler calls the listener only when this returns a line. This also lets the activity look up a line by position itself if it ever needs to, without reaching into the list it passed in. I leave `onBind` on `data.get(position)` as it is. Switching it to `getItem` would turn an out-of-range bind from an index error into a null dereference further down, and that behaviour is not part of this task.

For a concrete case, take a list of three lines and a tap on the third row once layout has settled. Today the tap does nothing. With a listener installed, `getAdapterPosition()` gives 2, `getItem(2)` returns the third entry, and the listener receives that entry and 2. Now suppose `updateItems` has just replaced the three lines with a single one and the old third row is still on screen. A tap there sees `NO_POSITION` (-1), so the listener is not called. Once the rebind has happened, only one row remains, and tapping it reports the single line at position 0.

With no listener set, the handler still exists, so the row view becomes clickable. A tap then returns early because the listener is null and nothing happens, the same as today from the user's point of view. Any visual pressed state depends on the row layout's background, which I do not touch. I probably want to check `item_tour_line` later to see whether it gives tap feedback. That is a layout question, not something the adapter should force.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda, in the plain style the rest of the file uses. `RecyclerView` and `View` are already imported, so no new imports are needed. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend because it is the holder type of a `RecyclerView.Adapter`. The class comment gains a sentence saying that taps are reported to the listener when one is set. The existing comment about ButterKnife binding in the constructor stays true, because the click hookup comes after it.

A test should pin down four things. With a listener set and three lines, a tap on the row at position 1 reports the second line and 1. With no listener, a tap does nothing and throws nothing. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list. And a holder whose adapter position is `NO_POSITION` never calls the listener. A last check is that replacing the listener, or clearing it with null, takes effect for holders that already exist, which follows from reading the field at tap time.

The hosting activity keeps constructing the adapter with its list and feeding it through `updateItems` as before. Opting in is a single setter call with its own callback, where it can start whatever detail view it needs for the chosen line.

@@ -27,14 +27,24 @@
 
 /**
  * Vertical list of tour lines: image, title and publish time per row. The list passed in is kept
- * and changed in place.
+ * and changed in place. Tapping a row reports the line it shows to the listener given through
+ * setOnLineClickListener; with no listener set, taps are ignored.
  */
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.ViewHolder> {
 
     List<Carlinentity> data;
+    private OnLineClickListener onLineClickListener;
 
     public LineAdapter(List<Carlinentity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns tap reporting off again. Rows that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +69,17 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the line at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Carlinentity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void updateItems(List<Carlinentity> list) {
         // A null argument is ignored.
         if (list == null) {
@@ -71,6 +92,14 @@
         // The notification comes after both list changes, so the RecyclerView reads the final
         // size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on tour line rows, with the line shown in the tapped row and its adapter
+     * position.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(Carlinentity line, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -86,6 +115,21 @@
             super(itemView);
             // Binding here sets all three view fields before the first onBind uses them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: right after updateItems a row may still
+                    // wait for its rebind, and then it has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLineClickListener == null) {
+                        return;
+                    }
+                    Carlinentity line = getItem(position);
+                    if (line != null) {
+                        onLineClickListener.onLineClick(line, position);
+                    }
+                }
+            });
         }
 
         @Override
